The server-driven bottom bar can crash the home screen or wire tabs to the wrong page. When config.bottom_image is "1", the bottomImage array alone decides how many tabs there are, but the content pages are a fixed set of four, or five when the shop is on. An array of the wrong length, an entry that is not an object, or an entry without both image URLs should fall back to the built-in tabs. The last tab must always be the login-gated personal page, and the same last-tab position should hold everywhere it is used.

Today initTabBar decides custom mode from one thing only: whether the stored setting has config.bottom_image equal to "1" and a bottomImage array. Once isCustomMade is true, the adapter's getCount returns iconJSONArr.length(). The listener treats position iconJSONArr.length() - 1 as the login-gated tab and indexes mFragment[position] directly. onPersonPageClick casts mFragment[iconJSONArr.length() - 1] to FragmentPersonPage. onActivityResult reselects iconJSONArr.length() - 1 after a successful login. Nothing ties that length to mFragment.length, which onCreate fixes at 4 or 5 depending on the shop flag.

A mismatch therefore breaks the screen. Take the shop on and a bottomImage array of four entries. The bar shows four tabs, position 3 counts as the last tab, and mFragment[3] is FragmentSchoolmate. The schoolmate page becomes login-gated, the personal page at index 4 cannot be reached, and onPersonPageClick casts a FragmentSchoolmate to FragmentPersonPage, which throws a ClassCastException. Now take the shop off and five entries. The fifth tab is position 4. A logged-out user tapping it triggers gotoLoginForResult(10023) and, 500 ms later, mFragment[4] on a four-element array, which throws ArrayIndexOutOfBoundsException. A logged-in user hits the same exception straight away.

The entries themselves are not checked either. The adapter calls iconJSONArr.optJSONObject(position).optString("imageTwo"). If an entry is a string or null rather than an object, optJSONObject returns null and the adapter throws a NullPointerException while drawing the bar. If an entry is an object without imageOne or imageTwo, optString returns an empty string and the tab is drawn with no image and, because the text block is hidden in custom mode, no label either.

The fix belongs where custom mode is decided. The comment there already says that bottom_image "1" without a bottomImage entry falls back to the built-in tabs. I am extending that fallback so it also covers an array that does not match. A small private check, isUsableIconArray, accepts the array only when its length equals mFragment.length and every entry is a JSONObject with non-empty imageOne and imageTwo. If the check fails, isCustomMade is false and iconJSONArr is cleared to null, so no later code can read a rejected array by mistake.

One alternative the code suggests is to resize mFragment to match the server array. That would mean inventing fragments for unknown positions, and the layout rules depend on fixed indexes: FragmentHall at 1 and FragmentPersonPage last. Another alternative is to clamp positions at each use site. That would still let the bar show a tab with no page behind it. Rejecting a mismatched array keeps every index the listener and the click forwarders rely on valid, and the built-in names and icons are known to fit.

The second half of the problem is that "which position is the last tab" is computed in four places with the same isCustomMade choice. The listener even repeats its whole login-gating block twice, once per mode, with bodies that differ only in how the last-tab position is computed. I am adding getTabCount, which returns iconJSONArr.length() in custom mode and mTabNames.length otherwise, and getLastTabIndex, which is getTabCount() - 1. The adapter's getCount, the listener's login check, onPersonPageClick and the success path of onActivityResult all use these. The duplicated gating block collapses into one copy, with the same comments, the same report to TaskOrMethod_AppmenubarColumnOneClick with a 1-based index, and the same mLastTab handling.

The non-custom path keeps exactly what it does today. getTabCount still returns mTabNames.length there, so the tab count, the last tab and the login gating are unchanged. I deliberately do not switch the non-custom count to mFragment.length. Today the name and icon arrays decide it, and changing that would be a separate decision about resource arrays that is outside this task.

The adapter's badge logic compares position with getCount() - 1. Since getCount now returns getTabCount(), that comparison gives the same answer as getLastTabIndex(), so I leave the two view builders alone. The drawing code in custom mode can keep calling optJSONObject(position).optString(...) without a null check, because a rejected array never reaches it.

The check reads mFragment.length, so it depends on the fragment array existing when initTabBar runs. onCreate builds mFragment before calling initTabBar, and I expect it to stay that way. Even so, the check treats a null mFragment as not usable rather than throwing. In that case the built-in tabs are used, and the same failure would surface as it does today.

Two comments become false and need rewriting. The isCustomMade field comment says custom mode holds when config.bottom_image is "1" and a bottomImage array exists; it now also requires one entry per fragment, each carrying both images. The getCount comment says a five-entry array gives five tabs whatever mTabNames says; that is no longer the whole story, so it becomes a note that the count comes from the shared helper. The onPersonPageClick comment still holds, because the last index still comes from the source that sets the tab count, and I keep it.

Worked through with the new lines: shop on, bottom_image "1", four entries. isUsableIconArray sees 4 against mFragment.length 5 and returns false, iconJSONArr becomes null, and the bar shows the five built-in tabs. Position 4 is login-gated and onPersonPageClick reaches FragmentPersonPage. Shop off, five valid entries: 5 against 4 fails, so there are four built-in tabs, and tapping position 3 while logged out opens login and, after the delay, shows mFragment[3]. Shop on, five entries with imageOne and imageTwo everywhere: the check passes, custom images are drawn, and the last tab is 4 as before. Shop on, five entries where entry 2 is a plain string: the check fails and the built-in tabs show instead of a crash while drawing.

Callers of the class rely on mCurrentFragment becoming FragmentHall, FragmentNewLife, FragmentSchoolmate, FragmentHomepage or FragmentPersonPage as tabs are selected. They also call onSchoolMateClick and onActivityResult with request 121. None of those paths change: fragment switching, onSchoolMateClick and the 121 branch are untouched. The 10023 success branch selects the same position as before whenever custom mode is valid.

A test should store a setting with bottom_image "1" and a bottomImage array one entry shorter than the fragment set, and check three things: the bar has the built-in count, selecting the last position yields a FragmentPersonPage, and onPersonPageClick does not throw. A second case should use an array of the right length with one non-object entry and expect the same fallback. A third case should use a fully valid array and confirm that custom mode is kept and that onActivityResult(10023, RESULT_OK, null) selects the last tab.

@@ -111,8 +111,9 @@
     private FrameLayout mTobBarLayout;
     JSONObject obj;
     /**
-     * True only when config.bottom_image is "1" and a bottomImage array exists. In that case
-     * iconJSONArr, not mTabNames, decides the tab count and images.
+     * True only when config.bottom_image is "1" and the bottomImage array is usable: it has one
+     * entry per fragment in mFragment, and every entry is an object carrying both imageOne and
+     * imageTwo. In that case iconJSONArr, not mTabNames, decides the tab count and images.
      */
     boolean isCustomMade = false;
     // 自定义底部栏图标
@@ -225,8 +226,12 @@
                         iconJSONArr = obj.optJSONArray("bottomImage");
                     }
                     // The flag is set from the array itself, so bottom_image "1" with no
-                    // bottomImage entry still falls back to the built-in tabs.
-                    isCustomMade = null != iconJSONArr;
+                    // bottomImage entry, or with one that does not fit the fragment set, still
+                    // falls back to the built-in tabs.
+                    isCustomMade = isUsableIconArray(iconJSONArr);
+                    if (!isCustomMade) {
+                        iconJSONArr = null;
+                    }
                 } else {
                     isCustomMade = false;
                 }
@@ -303,9 +308,9 @@
 
                 @Override
                 public int getCount() {
-                    // With custom icons, a bottomImage array of 5 entries gives 5 tabs whatever
-                    // the length of mTabNames.
-                    return isCustomMade ? iconJSONArr.length() : mTabNames.length;
+                    // The count comes from the same source as the last-tab index, so the drawn
+                    // tabs, the login gate and the click forwarders always agree.
+                    return getTabCount();
                 }
             });
         mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListeners() {
@@ -342,40 +347,24 @@
 
                     // 跳转登录时延迟0.5秒再切换Tab
                     // 检查是否登录，若未登录则跳至登录页面，若登录则进行下一步
-                    if (isCustomMade) {
-                        // Last tab while logged out: the login screen opens with request 10023.
-                        // mLastTab is left unchanged so that a cancelled login can restore the
-                        // earlier tab, and the fragment switch still happens below after a delay.
-                        if (position == iconJSONArr.length() - 1 && !(DataLoader.getInstance().isLogin())) {
-                            // 未登录
-                            gotoLoginForResult(10023);
-                            hasLogin = true;
-                        } else {
-                            if (mLastTab != position) {
-                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                // The reported index is 1-based, so tapping position 2 sends index
-                                // 3. The report is sent only when the position differs from
-                                // mLastTab.
-                                params.put("index", position + 1);
-                                DataLoader.getInstance().startTaskForResult(
-                                        TaskType.TaskOrMethod_AppmenubarColumnOneClick, params, null);
-                            }
-                            mLastTab = position;
+                    // Last tab while logged out: the login screen opens with request 10023.
+                    // mLastTab is left unchanged so that a cancelled login can restore the
+                    // earlier tab, and the fragment switch still happens below after a delay.
+                    if (position == getLastTabIndex() && !(DataLoader.getInstance().isLogin())) {
+                        // 未登录
+                        gotoLoginForResult(10023);
+                        hasLogin = true;
+                    } else {
+                        if (mLastTab != position) {
+                            HashMap<String, Object> params = new HashMap<String, Object>();
+                            // The reported index is 1-based, so tapping position 2 sends index
+                            // 3. The report is sent only when the position differs from
+                            // mLastTab.
+                            params.put("index", position + 1);
+                            DataLoader.getInstance().startTaskForResult(
+                                    TaskType.TaskOrMethod_AppmenubarColumnOneClick, params, null);
                         }
-                    } else {
-                        if (position == mTabNames.length - 1 && !(DataLoader.getInstance().isLogin())) {
-                            // 未登录
-                            gotoLoginForResult(10023);
-                            hasLogin = true;
-                        } else {
-                            if (mLastTab != position) {
-                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                params.put("index", position + 1);
-                                DataLoader.getInstance().startTaskForResult(
-                                        TaskType.TaskOrMethod_AppmenubarColumnOneClick, params, null);
-                            }
-                            mLastTab = position;
-                        }
+                        mLastTab = position;
                     }
                     if (hasLogin) {
                         // The 500 ms delay lets the login screen's slide-in animation start before
@@ -419,6 +408,39 @@
         mTobBarLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Number of tabs on the bar: the custom icon count in custom mode, the built-in name count
+     * otherwise.
+     */
+    protected int getTabCount() {
+        return isCustomMade ? iconJSONArr.length() : mTabNames.length;
+    }
+
+    /**
+     * Position of the last, login-gated tab, which always holds FragmentPersonPage.
+     */
+    protected int getLastTabIndex() {
+        return getTabCount() - 1;
+    }
+
+    /**
+     * A bottomImage array is usable only when it has exactly one entry per fragment, so that tab
+     * positions index mFragment safely, and every entry is an object with both image URLs.
+     */
+    private boolean isUsableIconArray(JSONArray arr) {
+        if (null == arr || null == mFragment || arr.length() != mFragment.length) {
+            return false;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (null == item || item.optString("imageOne").length() == 0
+                    || item.optString("imageTwo").length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initNewPhaseMessageManager() {
         // Message 6 from the message manager sends the user back to the first tab. Any other
         // message code is ignored.
@@ -516,14 +538,9 @@
     * sets the tab count: iconJSONArr in custom mode, mTabNames otherwise.
     */
    public void onPersonPageClick (View v) {
-       if (isCustomMade) {
-           if (mFragment[iconJSONArr.length() - 1] != null) {
-               ((FragmentPersonPage)mFragment[iconJSONArr.length() - 1]).onPersonPageClick(v);
-           }
-       } else {
-           if (mFragment[mTabNames.length -1] != null) {
-               ((FragmentPersonPage)mFragment[mTabNames.length -1]).onPersonPageClick(v);
-           }
+       int last = getLastTabIndex();
+       if (mFragment[last] != null) {
+           ((FragmentPersonPage)mFragment[last]).onPersonPageClick(v);
        }
    }
 
@@ -582,11 +599,7 @@
                 }
             } else {
                 if (null != mTabBarView) {
-                    if (isCustomMade) {
-                        mTabBarView.selectItem(iconJSONArr.length() - 1, false);
-                    } else {
-                        mTabBarView.selectItem(mTabNames.length - 1, false);
-                    }
+                    mTabBarView.selectItem(getLastTabIndex(), false);
                 }
             }
             return;
